The error row's binding only hands out its three child views, so every holder that shows an error has to set the text, the retry button's visibility and its click listener separately. Nothing keeps these in step. A recycled row can keep the previous row's retry listener, or show a retry button that does nothing, and a quick double tap fires the retry twice. The binding itself should fill the row in one call:

- the message, given as text or as a string resource;
- an optional retry action, with the button hidden when there is none;
- an optional icon.

Today the binding is a thin holder. `inflate` builds the `kiki_item_error` tree and `bind` looks up `errorIcon`, `errorRetryButton` and `errorTextView`, throwing if any is missing. After that the class has nothing left to do. Whoever owns the binding must know how an error row is meant to look and apply that by hand. The row is built through `ErrorItemBinding.inflate(inflater, parent, false)` in the adapter and then handed to `ErrorViewHolder`. That holder probably reaches into the public fields to set the text and hook up the button.

The weakness is that three pieces of state belong together but are set independently: the text, whether the retry button shows, and which listener it carries. In a recycled list this matters. Say a row first shows an error with a retry action and is later rebound for an error that has no sensible retry. If the caller only updates the text, the button stays visible with the old listener, and a tap retries a request that belonged to a different row. Hiding the button without clearing the listener leaves a stale closure alive. Clearing the listener without hiding the button shows a dead button. Each case is easy to get wrong at the call site and impossible to get wrong if one method owns all three.

So I want a single entry point on the binding: `showError(CharSequence message, View.OnClickListener onRetry)`, with `onRetry` nullable. If it is null, the button is hidden and its listener set to null. If it is non-null, the button is made visible and enabled and given the listener. Because most error messages in an Android app come from resources, a second overload takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText(messageRes)`. `getText` keeps any styling in the resource, which `getString` would drop. The overload then delegates, so the button logic lives in one place. A small private `applyRetry` helper at the end of the class holds that logic and keeps the public methods short.

Double taps are the other gap. A retry usually starts a network request. Nothing stops the user tapping twice before the list rebinds, which fires two requests. I wrap the caller's listener so the first tap disables the button before calling through. The button stays disabled until the next `showError` call re-enables it. That fits the normal flow: the retry moves the item into a loading state, and the row is rebound when the outcome is known. I considered debouncing with a timestamp instead. It needs a time source and a threshold that would be arbitrary, while "one retry per shown error" is the natural unit for this row.

The icon gets the same treatment on a smaller scale. `showIcon(@DrawableRes int iconRes)` sets the image and makes the view visible. Passing 0, which is never a valid resource id, clears the drawable and hides the view. Callers can then choose per error whether the icon appears, without writing visibility code of their own.

I keep `inflate`, `bind`, the constructor and the public fields exactly as they are. Existing callers still compile and behave the same. The adapter's `inflate(inflater, parent, false)` call returns the same binding, and the holder can keep touching the fields directly until it is moved onto the new methods. The new methods add nothing to `bind`. A binding that is never asked to show an error keeps whatever the layout XML declares, so default visibilities are not changed behind anyone's back. The imports need `DrawableRes` and `StringRes` from `androidx.annotation`, next to the `NonNull` and `Nullable` already used. The header comment describes what the class holds, so it gains a sentence about the new fill-in methods to stay accurate.

Two examples show the difference. Today, to show "Offline" with no retry, a caller sets `errorTextView` to "Offline" and must separately remember to hide `errorRetryButton` and drop its listener. If it forgets, the button keeps whatever visibility and listener it last had. With the change, `showError("Offline", null)` leaves the text as "Offline", the button `GONE` and its listener null, whatever state the row was in before. Now take `showError(R.string.x, retry)` followed by two quick taps. The first tap disables the button and runs `retry` once. The second tap lands on a disabled button and does nothing. Today both taps would reach the listener.

There are a few edge cases. If the row is rebound with a new retry action while the button is still disabled from an earlier tap, `applyRetry` sets it enabled again before attaching the new wrapped listener. Calling `setOnClickListener(null)` on a button that is already hidden is harmless. The wrapper captures `onRetry` as an effectively final parameter, so the lambda is valid, and each call produces a fresh wrapper. No stale reference survives a rebind. `showIcon` with a resource that does not exist throws from `setImageResource`, as it would if the caller set it directly. I do not mask that.

A test should pin down several things. The null retry path must leave the button `GONE` with no listener, even after a prior call installed one. A non-null retry must make the button visible and enabled. A click must invoke the caller's listener exactly once and leave the button disabled. A following `showError` must re-enable it. The resource overload should yield the same text as passing the resolved string. `showIcon(0)` should hide the icon and `showIcon` with a real drawable should show it. The existing `bind` failure message for a missing child should stay untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the ConstraintLayout root of the kiki_item_error layout and its three
  * children: an icon, a retry button and a text view. inflate builds the tree and defers to bind,
  * which looks up each child and throws if one is absent, so a returned binding never holds a null
- * field.
+ * field. showError and showIcon fill the item in one call, keeping the retry button's visibility,
+ * enabled state and listener in step so a recycled item never shows a stale retry action.
  */
 package ui.binding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} and, when {@code onRetry} is not null, a retry button wired to it. With a
+   * null {@code onRetry} the button is hidden and loses any earlier listener, so a recycled item
+   * never retries a request that belonged to a previous row. The button disables itself on the
+   * first tap and stays disabled until the next call, which keeps a double tap from retrying twice.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorTextView.setText(message);
+    applyRetry(onRetry);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, View.OnClickListener)} with the message read from
+   * {@code messageRes}.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} in the icon view, or hides the icon when {@code iconRes} is
+   * 0.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      errorIcon.setImageDrawable(null);
+      errorIcon.setVisibility(View.GONE);
+      return;
+    }
+    errorIcon.setImageResource(iconRes);
+    errorIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -90,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyRetry(@Nullable View.OnClickListener onRetry) {
+    if (onRetry == null) {
+      errorRetryButton.setOnClickListener(null);
+      errorRetryButton.setVisibility(View.GONE);
+      return;
+    }
+    errorRetryButton.setEnabled(true);
+    errorRetryButton.setVisibility(View.VISIBLE);
+    errorRetryButton.setOnClickListener(v -> {
+      v.setEnabled(false);
+      onRetry.onClick(v);
+    });
+  }
 }
